Driver.getPropertyInfo is meant to let tools find out which connection properties are still needed. It cannot do that today. If the URL and properties passed in lack an object store, user or password, it throws a SQLException instead of describing them. A URL parameter written without a value, such as "user" on its own, makes it throw an unchecked exception. Tools that build a connection step by step should get a description of whatever has been supplied so far. The checks made when a connection is actually opened must stay as they are.

Right now getPropertyInfo hands any URL that starts with the lower-case scheme to parseURL. parseURL is the same routine that connect uses, and it is strict. If no object store name turns up in the URL or in the caller's Properties, it throws a SQLException carrying JDBC_OBJECTSTORE_IS_EMPTY_ERROR. The user and password get the same treatment unless the JAAS configuration name is "!". The comment above the call in getPropertyInfo already says this: the method can fail for incomplete input instead of just describing it. That is the opposite of what the JDBC contract intends, because getPropertyInfo is how a tool asks what it still has to supply.

The second failure is worse because nothing catches it. Inside the parameter loop, each recognised key reads its value with internalTokenizer.nextToken(). The tokenizer splits on "=", so "user" and "user=" both give a single piece. nextToken then throws NoSuchElementException. In connect that exception lands in the catch for Exception and turns into a JDBC_CONNECT_ERROR SQLException. getPropertyInfo has no such catch, so the raw runtime exception goes straight to the caller.

Here is an example. Take "jdbc:filenetp8:ce?objectstores=OS1" with a null info. parseURL stores uri "ce" and objectstores "OS1". It stores mergemode "Union" and jaasconfigname "FileNetP8" because those have defaults. It then reaches the user check with user null and isJaasConfigAmbient false, and throws the user-is-empty SQLException. The caller learns nothing about the six other properties. Now take "jdbc:filenetp8:ce?user". That one fails even earlier, with NoSuchElementException out of getPropertyInfo.

I do not want two parsers. The URL splitting, the case-insensitive keys, "URL values beat defaults", and the "Union" and "FileNetP8" defaults should all stay in one place. The smallest honest change is a third parameter on parseURL, requireAll. connect passes true and gets exactly today's behaviour. getPropertyInfo passes false. parseURL is private, so changing its signature touches only those two call sites in this class. Both connect and the uses elsewhere in the program, the Connection constructor that receives the driver and DatabaseMetaData's static Driver used for the version numbers, are unaffected.

When requireAll is false, the three "required" throws are skipped. The object store branch becomes "else if (requireAll)". The user and password branches become "if (requireAll && !isJaasConfigAmbient)". A missing value then simply stays out of urlProps. That is what the ambient JAAS case already does for user and password. getPropertyInfo reads everything through prop.getProperty, so an absent key naturally yields a null value in the DriverPropertyInfo. Its required flag still says true, so the tool can tell what is missing.

For valueless keys I add a small private static helper, nextValue. It takes the tokenizer and the requireAll flag. In lenient mode with no token left, it returns null. In every other case it calls nextToken() as before. So with requireAll true, a valueless key still throws NoSuchElementException, and connect still wraps it as JDBC_CONNECT_ERROR with the URL cut at '?'. The comment in the loop that describes the NoSuchElementException has to say that this now only applies when required properties are enforced.

I considered catching NoSuchElementException inside getPropertyInfo instead. That would throw away everything already parsed and still leave the method throwing the SQLExceptions, so it fixes only half the problem. I also considered checking hasMoreTokens unconditionally and ignoring valueless keys everywhere. That would quietly change what connect does for a malformed URL. Today that is a clear error, and the task is explicit that connect must not get more permissive.

One subtle consequence comes from "the later occurrence wins". In lenient mode, a valueless repeat of a key assigns null. For example, "user=a&user" leaves user unset, and the lookup then falls back to the defaults table. For a describe-only call this seems the least surprising outcome. It matches what the URL literally says last, and I will note it in the loop comment. In strict mode that URL throws, as it does now.

The merge mode and JAAS name defaults are still filled in during lenient parsing. That is right: getPropertyInfo has always reported "Union" and "FileNetP8" once parsing succeeded, and a tool should see the value that would really be used. The ambient check still compares the resolved name with "!". Under lenient parsing it only decides whether anything would have been thrown, which no longer happens anyway. The comment about keys staying absent from urlProps gets widened to cover lenient parsing.

The unreachable URI-empty branch stays untouched. uriName is always assigned, and the length check guarantees at least one character after the scheme. The null and foreign-URL early returns also behave the same, so getPropertyInfo still falls back to an empty Properties for those.

I am deliberately leaving the case-sensitive startsWith check in getPropertyInfo alone. It is a separate inconsistency with acceptsURL and outside this task. Folding it in would change which URLs get parsed values at all.

With the new lines, the first example gives an array in the usual order: uri, objectstores, mergemode, user, password, jaasconfigname, locale. The values are "ce", "OS1", "Union", null, null, "FileNetP8", null. The second example, "jdbc:filenetp8:ce?user", gives uri "ce", null object stores, "Union", a null user and password, "FileNetP8" and a null locale, and it does not throw. Passed to connect, the first URL still fails with the user-is-empty SQLException, and the second still fails with JDBC_CONNECT_ERROR caused by NoSuchElementException.

Tests should pin down several things. First, getPropertyInfo on a URL with only the URI and object stores returns seven entries with the values above and throws nothing. Second, a valueless key yields a null value instead of an exception. Third, a user supplied in info but not in the URL still shows up. Fourth, connect on the same inputs keeps its current SQLExceptions and error codes. Last, the "!" JAAS name still lets connect proceed without user and password.

@@ -158,7 +158,7 @@
 
             // A null result means the URL is not ours, and JDBC expects connect to return null in
             // that case.
-            if ((properties = this.parseURL(url, info)) == null)
+            if ((properties = this.parseURL(url, info, true)) == null)
             {
                 return null;
             }
@@ -239,9 +239,10 @@
         // is therefore described here without its parsed values.
         if ((url != null) && url.startsWith(FP8))
         {
-            // parseURL throws when a required property is missing, so this method can fail for
-            // incomplete input instead of just describing it.
-            Properties parsed = this.parseURL(url, info);
+            // Parsing is lenient here: missing required properties and keys given without a value
+            // are left unset rather than rejected, so incomplete input is described instead of
+            // failing. The required flags below still tell the caller what must be supplied.
+            Properties parsed = this.parseURL(url, info, false);
             if (parsed != null)
             {
                 prop = parsed;
@@ -372,16 +373,37 @@
     }
 
     /**
+     * Internal method that reads the value following a recognised key in a
+     * URL parameter.
+     *
+     * @param tokenizer the tokenizer positioned just after the key
+     * @param requireAll whether a key without a value is an error
+     * @return the value, or null when the key has no value and requireAll is
+     * <code>false</code>
+     */
+    private static String nextValue(StringTokenizer tokenizer, boolean requireAll)
+    {
+        if (!requireAll && !tokenizer.hasMoreTokens())
+        {
+            return null;
+        }
+        return tokenizer.nextToken();
+    }
+
+    /**
      * Internal method that parses JDBC URL to determine properties including
      * URI and properties for a given JDBC URL, scanning along the array of
      * properties provided for those that are recognized by this driver.
      *
      * @param url JDBC extended URL
      * @param defaults properties that came along with the URL
+     * @param requireAll <code>true</code> to reject missing required properties
+     * and keys without a value, as needed to connect; <code>false</code> to
+     * leave them unset, as needed to describe incomplete input
      * @return the list of properties parsed by this driver
      * @throws java.sql.SQLException
      */
-    private Properties parseURL(String url, Properties defaults) throws SQLException
+    private Properties parseURL(String url, Properties defaults, boolean requireAll) throws SQLException
     {
         // urlProps uses the caller's info as a backing defaults table, so getProperty also sees
         // keys this method never copies. A null info becomes an empty table, so the defaults.get
@@ -464,9 +486,10 @@
                 final String token = tokenizer.nextToken();
 
                 // Each "&" token is split on "=". Only the first piece (count == 0) is treated as
-                // a key, and the piece after it is consumed directly as its value. A key given
-                // with no value, such as "user" alone, makes nextToken throw
-                // NoSuchElementException. connect wraps that as a JDBC_CONNECT_ERROR.
+                // a key, and the piece after it is consumed directly as its value. When requireAll
+                // is set, a key given with no value, such as "user" alone, makes nextToken throw
+                // NoSuchElementException, which connect wraps as a JDBC_CONNECT_ERROR. Otherwise
+                // such a key leaves its value unset, clearing any earlier occurrence of it.
                 StringTokenizer internalTokenizer = new StringTokenizer(token, "=");
                 // count only ever reaches 1, so any pieces after the key and value are read by the
                 // outer loop and then ignored. In "a=b=c", "c" is skipped.
@@ -481,30 +504,30 @@
                         // ignored. If a key repeats, the later occurrence wins.
                         if (internaltoken.equalsIgnoreCase(Driver.OBJECTSTORES_PROPERTY_KEY))
                         {
-                            objectStoreNames = internalTokenizer.nextToken();
+                            objectStoreNames = nextValue(internalTokenizer, requireAll);
                         }
                         if (internaltoken.equalsIgnoreCase(Driver.MERGEMODE_PROPERTY_KEY))
                         {
-                            mergeModeName = internalTokenizer.nextToken();
+                            mergeModeName = nextValue(internalTokenizer, requireAll);
                         }
                         if (internaltoken.equalsIgnoreCase(Driver.LOCALE_PROPERTY_KEY))
                         {
-                            localeString = internalTokenizer.nextToken();
+                            localeString = nextValue(internalTokenizer, requireAll);
                         }
 
                         if (internaltoken.equalsIgnoreCase(Driver.JAASCONFIGNAME_PROPERTY_KEY))
                         {
-                            jaasConfigName = internalTokenizer.nextToken();
+                            jaasConfigName = nextValue(internalTokenizer, requireAll);
                         }
 
                         if (internaltoken.equalsIgnoreCase(Driver.USER_PROPERTY_KEY))
                         {
-                            user = internalTokenizer.nextToken();
+                            user = nextValue(internalTokenizer, requireAll);
                         }
 
                         if (internaltoken.equalsIgnoreCase(Driver.PASSWORD_PROPERTY_KEY))
                         {
-                            pwd = internalTokenizer.nextToken();
+                            pwd = nextValue(internalTokenizer, requireAll);
                         }
 
                         ++count;
@@ -524,7 +547,7 @@
         {
             urlProps.put(Driver.OBJECTSTORES_PROPERTY_KEY, objectStoreNames);
         }
-        else
+        else if (requireAll)
         {
             // object store name is required
             EngineRuntimeException eRe = new EngineRuntimeException(ExceptionCode.JDBC_OBJECTSTORE_IS_EMPTY_ERROR);
@@ -597,8 +620,8 @@
             isJaasConfigAmbient = true;
         }   
         
-        // With the ambient configuration and no user or password, those keys stay absent from
-        // urlProps.
+        // With the ambient configuration, or when requireAll is not set, a missing user or
+        // password stays absent from urlProps.
         if (null == user)
         {
             user = (String) defaults.get(Driver.USER_PROPERTY_KEY);
@@ -610,7 +633,7 @@
         }
         else
         {
-            if (!isJaasConfigAmbient)
+            if (requireAll && !isJaasConfigAmbient)
             {
                 // user is required
                 EngineRuntimeException eRe = new EngineRuntimeException(ExceptionCode.JDBC_USER_IS_EMPTY_ERROR);
@@ -631,7 +654,7 @@
         }
         else
         {
-            if (!isJaasConfigAmbient)
+            if (requireAll && !isJaasConfigAmbient)
             {
                 // password is required
                 EngineRuntimeException eRe = new EngineRuntimeException(ExceptionCode.JDBC_PASSWORD_IS_EMPTY_ERROR);
